When the delete playlist dialog opens, the delete button stays locked for two seconds, and the only sign of that wait is a number that changes once per second. Nothing in the body text says why the button is locked or how far the wait has come, so the dialog can look unresponsive. Show the wait moving smoothly in the dialog body, with a short line telling the user to check the playlist name while deleting is locked and another saying when it is unlocked. Keep the two-second length and the 2, 1, 0 count.

The dialog protects against a hasty delete by making the user wait. Today the wait is a single Int state, `countdown`, which starts at 2, and a `LaunchedEffect` that calls `delay(1000L)` and decrements it until it is 0. The comment above the state says that the delete button stays disabled until then, and the comment in the loop says that the label stays at "Delete (2)" for the whole first second.

The weakness is that the state has only three possible values. Between two decrements nothing changes on screen, so for a full second the dialog looks frozen. The body text does not help either: it ends with the sentence about songs remaining in the library and never mentions that deletion is locked for a moment or what the user should do meanwhile. The purpose of the pause, which is to let the user read the title, is left for the user to guess.

A smooth indicator needs a finer source of time than whole seconds. I could keep the delay loop and run a separate animation beside it, but then two clocks would describe one wait, and the bar could be empty slightly before or after the count reaches 0. I prefer one state, `remainingMillis`, from which both the bar and the whole seconds are computed, so they cannot disagree.

That state is a Long starting at `DELETE_WAIT_MILLIS`, which is 2000. The effect takes the time of the first frame as its start, and on each later frame it sets `remainingMillis` to the wait length minus the elapsed time, with a floor of 0. Because every value is computed from the start time, a dropped frame makes the bar jump but does not lengthen the wait by a full step. Shortening the `delay` and subtracting a fixed step would accumulate the scheduling error of every iteration instead.

An `Animatable` going from 1 to 0 would also give a smooth fraction, but animation durations in Compose can be scaled by the coroutine context, and a scale of zero would finish the animation immediately. That is fine for decoration and wrong for a safety wait. Reading the frame clock directly with `withFrameMillis` keeps the two seconds independent of any animation setting.

I keep `countdown` as the name and Int as the type of the whole seconds, but it becomes a derived value: `remainingMillis` plus 999, divided by 1000. The button should then keep working with the same comparison and label, since it depends on the same name and type. Rounding up matters, because rounding down would give 0 for any remaining time under one second and would unlock the button after about one second. With rounding up, `countdown` is 0 only when `remainingMillis` is 0.

Take a moment 400 milliseconds after the start. Under the present code `countdown` is 2 and nothing has moved since the dialog opened. Under the new code `remainingMillis` is 1600, so `countdown` is 2599 divided by 1000, which is still 2, while the bar is at 0.8 of its width. At 1300 milliseconds the present code gives 1. The new code has 700 milliseconds left, gives 1699 divided by 1000, which is 1, and draws the bar at 0.35. At exactly 1000 milliseconds left the result is 1999 divided by 1000, so the change from 2 to 1 still comes after the first second.

Updating a state on every frame raises the question of recomposition. `derivedStateOf` notifies the readers of `countdown` only when the whole number changes, so the text that depends on it recomposes when the count drops and not on each frame. The bar receives its fraction as a lambda and calls it inside `drawBehind`, so a new `remainingMillis` only causes that small area to be drawn again. Passing the fraction as a plain Float would make the dialog body recompose on every frame for no benefit.

I draw the bar with a `Spacer` and two rounded rectangles instead of using the Material progress indicator. The indicator's signature and appearance have changed between Material 3 releases, and this bar needs only a track and a fill. The fill is skipped when its width is 0, so nothing but the track remains once the button is unlocked. The colours are read in the composable function and not in the draw block, because the theme colours might be defined with composable getters, which a draw block could not call.

The bar and the hint stay in place after the wait ends. If they disappeared at 0, the dialog would shrink and the buttons would shift at the very moment when the user is about to click, which is exactly the accident the wait should prevent. The hint therefore changes its text from "Check the playlist name. Deleting unlocks in a moment." to "Deleting is unlocked." and the bar becomes an empty track. Both hints are short enough that they should fit on one line at usual text sizes. `fillMaxWidth` lets the bar take the full width offered, and the long sentence above it probably already stretches the dialog to that width.

The lifetime of the wait does not change. The effect is still keyed on `Unit`, so it starts once when the dialog enters composition and is cancelled when the dialog leaves. If frames stop for a while, for example because the window is minimised, the wait does not advance during that time, but the next frame sees the whole elapsed time and may finish it at once. Taking the start from the first frame also means that time spent composing the dialog before that frame does not count against the user. The comment at the top of the file describes a counter that a coroutine decrements, so it has to describe the timed wait and its bar instead.

A Compose UI test with a controlled clock should pin down the boundaries. Shortly after opening, the locked hint is shown and `countdown` is 2; a little past one second it is 1; just before two seconds the button is still disabled; and once the clock is a few frames past two seconds, the button is enabled and the hint says that deleting is unlocked. The test should allow a frame or two of tolerance, because the start is the first frame and not the call itself. It is also worth checking that dismissing the dialog halfway and opening it again starts the count at 2.

@@ -1,13 +1,14 @@
 /*
  * Shows a confirmation dialog before a playlist is deleted, naming the playlist by its title. A
- * counter starting at 2 is decremented once per second by a coroutine, and the confirm button is
- * enabled only when the counter reaches 0, showing the seconds left until then. Confirming calls
+ * coroutine times a two-second wait by the frame clock, shown by a draining bar and a hint. The
+ * confirm button is enabled only when the wait ends, with the seconds left in it. Confirming calls
  * onConfirmDelete and then onDismiss, while Cancel and any dismiss request call only onDismiss.
  */
 package com.brivonor.music.shared.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.AlertDialog
@@ -18,12 +19,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,7 +39,8 @@
 import com.brivonor.music.shared.ui.theme.spotifySubtextGray
 import com.brivonor.music.shared.ui.theme.spotifyWhite
 
-import kotlinx.coroutines.delay
+// How long the delete button stays locked after the dialog opens
+private const val DELETE_WAIT_MILLIS = 2000L
 
 @Composable
 fun DeletePlaylistDialog(
@@ -41,17 +48,24 @@
     onDismiss: () -> Unit,
     onConfirmDelete: () -> Unit
 ) {
-    // The delete button stays disabled until this countdown reaches zero
-    var countdown by remember { mutableIntStateOf(2) }
+    // Time left before the delete button unlocks, updated on every frame
+    var remainingMillis by remember { mutableLongStateOf(DELETE_WAIT_MILLIS) }
 
-    // Keyed on Unit, so the countdown starts once when the dialog enters composition and is
-    // cancelled if the dialog leaves it; from 2 it goes 2, 1, 0 over about two seconds.
+    // Whole seconds left; the delete button stays disabled until this reaches zero. Rounding up
+    // keeps the label at "Delete (2)" for the whole first second and above 0 until the wait is
+    // over. Being derived, it recomposes its readers once per second and not once per frame.
+    val countdown by remember { derivedStateOf { ((remainingMillis + 999L) / 1000L).toInt() } }
+
+    // Keyed on Unit, so the wait starts once when the dialog enters composition and is
+    // cancelled if the dialog leaves it.
     LaunchedEffect(Unit) {
-        while (countdown > 0) {
-            // Waiting before each decrement keeps the label at "Delete (2)" for the whole first
-            // second instead of dropping to 1 at once.
-            delay(1000L)
-            countdown--
+        val startMillis = withFrameMillis { it }
+        while (remainingMillis > 0L) {
+            withFrameMillis { frameMillis ->
+                // Measured from the start, so slow or dropped frames do not stretch the wait
+                val elapsedMillis = frameMillis - startMillis
+                remainingMillis = (DELETE_WAIT_MILLIS - elapsedMillis).coerceAtLeast(0L)
+            }
         }
     }
 
@@ -71,6 +85,16 @@
                     "This action will permanently remove the playlist. Songs inside will remain in your library.",
                     color = spotifySubtextGray,
                     style = MaterialTheme.typography.bodyMedium
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                // The bar and the hint stay after the wait, so the buttons do not move on unlock
+                DeleteWaitBar(remainingFraction = { remainingMillis / DELETE_WAIT_MILLIS.toFloat() })
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    if (countdown > 0) "Check the playlist name. Deleting unlocks in a moment."
+                    else "Deleting is unlocked.",
+                    color = spotifySubtextGray,
+                    style = MaterialTheme.typography.bodySmall
                 )
             }
         },
@@ -106,3 +130,31 @@
     )
 
 }
+
+// Thin bar that is full when remainingFraction returns 1 and empty when it returns 0. The fraction
+// is a lambda read only while drawing, so each new value redraws the bar without recomposing.
+@Composable
+private fun DeleteWaitBar(remainingFraction: () -> Float) {
+    val trackColor = spotifySubtextGray.copy(alpha = 0.3f)
+    // Same purple as the delete button
+    val fillColor = Color(0xFFC084FC)
+
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .drawBehind {
+                val radius = CornerRadius(size.height / 2)
+                drawRoundRect(color = trackColor, cornerRadius = radius)
+
+                val fillWidth = size.width * remainingFraction()
+                if (fillWidth > 0f) {
+                    drawRoundRect(
+                        color = fillColor,
+                        size = Size(fillWidth, size.height),
+                        cornerRadius = radius
+                    )
+                }
+            }
+    )
+}
